When the job activity code list is loaded, it is saved in the check-in database for one check-in only, the trid given at construction. A user with several open check-ins has to load the same list again for each one, or find it missing later for those not loaded. Let a caller name further check-ins that should receive the same saved list from a single load. Each check-in should be saved once even if it is named twice, and unset entries should be ignored. Callers that name no further check-ins must see no difference.

The task holds one public trid field, set by its constructor, and one jobActivityCodesList. When the result is true, onPostExecute opens a CheckInDatabaseHelper and makes a single updateJobActivityCodes call with the serialized list and that trid. So one load can only ever serve one check-in, although nothing about the saving step itself demands that limit.

The header describes the data as the job activity code list from the service, which reads like a shared list and not something peculiar to one check-in. I still have to confirm that the service gives the same codes for every check-in, but it probably does. If so, covering three check-ins today means three tasks, each with its own loader and its own callback, all to store the same content under three keys. The missing piece is a way to tell the task about the other keys.

The class already has a pattern for optional wiring: construct it, then call a setter such as setCallbackListener. I follow that with setAdditionalTrids, taking a collection of strings. A third constructor parameter would also work, but the check-in report view model builds the task with an activity and model.trId and then sets itself as listener, and that call should stay exactly as it is. A separate setter leaves the two-argument constructor as the ordinary path and keeps the extra check-ins visibly optional.

I keep the additional trids apart from the trid field instead of folding everything into one set at construction. The field is public and not final, so other code could assign it after the object is built, and the present save reads it at the moment of saving. Building the combined set inside onPostExecute, with trid added first and the others after it, preserves that. A LinkedHashSet gives a predictable order and drops repeats without extra comparisons.

Take a task built with trid "A1" and given "B2", "A1", null and "C3" as further check-ins. The present lines have no place for the last four values and save once, under "A1". With the new lines the setter keeps "B2", "A1" and "C3", the combined set becomes "A1", "B2", "C3", and there are three saves in that order. With no further check-ins the combined set holds just "A1", so there is one save with the same arguments as now.

Null needs slightly different treatment in the two places. An unset entry in the supplied collection is skipped, because a caller may well gather trids from several models and one without a trid gives nothing useful to save under. The main trid is not filtered: today a null there is handed to the database helper as it stands, and LinkedHashSet accepts null, so that behaviour is carried over and not quietly changed.

Serialization stays as the argument of the update call, so it happens once per check-in. Holding the result in a local would avoid the repeated work, but this way the call keeps its existing shape, and the list is probably small enough for the repetition not to matter. If Ut.serialize throws an IOException, the loop stops and the existing catch prints it. Since every pass serializes the same list, carrying on with the remaining trids would hardly help.

There are two limits to state honestly. The saves run in onPostExecute, so each extra check-in adds a database write on the main thread; that is acceptable for a handful of check-ins but not for hundreds. Also, updateJobActivityCodes sounds like it updates an existing record, so a trid unknown to the database probably stores nothing, and that has to be checked in the helper. The setter must be called before the task finishes, just like the listener setter, and the header comment should say so while no longer claiming that only one trid is used.

A test should pin down the save calls: one under the main trid when the setter is never used, three in order for the example above, and none when the result is false. It is also worth checking that a second call to the setter replaces the earlier trids, and that altering the caller's collection after the call has no effect, since the values are copied. The listener should still be called once with the list, however many check-ins are saved.

@@ -1,8 +1,10 @@
 /*
  * Loads the job activity code list from the service behind a loader, caches it serialized in the
- * check-in database under the given trid, and hands the list to a listener on the main thread.
+ * check-in database under the given trid and any additional trids, and hands the list to a
+ * listener on the main thread.
  * setCallbackListener must be called before the task finishes, since onPostExecute calls the
- * listener without a null check.
+ * listener without a null check. setAdditionalTrids is optional, but it too only has an effect
+ * before the task finishes.
  */
 package uk.org.ixdetec.hfi.AsyncTasks;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.org.ixdetec.hfi.Interfaces.JobActivityCodesCallbackListener;
 import uk.org.ixdetec.hfi.Utils.ServiceUtils;
@@ -23,6 +28,8 @@
     public String trid;
     public ArrayList jobActivityCodesList;
     public JobActivityCodesCallbackListener callbackListener;
+    // Further check-ins that receive the same saved list; trid itself is always saved.
+    private final Set<String> additionalTrids = new LinkedHashSet<>();
 
     public JobActivityCodesAsync(Activity activity, String trid) {
         this.activity = activity;
@@ -32,6 +39,20 @@
 
     public void setCallbackListener(JobActivityCodesCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Names further check-ins that the loaded list is saved for, besides the trid given to the
+     * constructor. Replaces any trids set earlier. Null entries are ignored, and a trid that is
+     * named more than once is saved only once.
+     */
+    public void setAdditionalTrids(Collection<String> trids) {
+        additionalTrids.clear();
+        for (String additionalTrid : trids) {
+            if (additionalTrid != null) {
+                additionalTrids.add(additionalTrid);
+            }
+        }
     }
 
     @Override
@@ -59,8 +80,14 @@
         if (result) {
             CheckInDatabaseHelper databaseHelper = new CheckInDatabaseHelper(activity);
             try {
-                //save the job activity codes in the check-in database for later use
-                databaseHelper.updateJobActivityCodes(Ut.serialize(jobActivityCodesList), trid);
+                //save the job activity codes in the check-in database for later use, once for
+                //each check-in and starting with the main one
+                Set<String> targetTrids = new LinkedHashSet<>();
+                targetTrids.add(trid);
+                targetTrids.addAll(additionalTrids);
+                for (String targetTrid : targetTrids) {
+                    databaseHelper.updateJobActivityCodes(Ut.serialize(jobActivityCodesList), targetTrid);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
